The loading dialog on the statements screen can outlive the code that controls it. It is closed only when the next load state arrives. If observation of the statement file stops while a load is running, for example because the screen goes away, nothing closes the dialog. The user is left with a blocking window that ignores back presses, and the fragment keeps a reference to it.

The dialog should never stay open once observation has ended, however it ends. The selected statement must not be cleared by this, and nothing should change for load states that arrive normally.

The loading dialog has an opening point and several closing points, but every closing point sits inside the collector's `emit`. The Loading branch stores the result of `dialogBuilder.show()` in `fragment.alertDialog`, and the Error, Success, Loading and null branches each start by calling `fragment.alertDialog?.cancel()`. The dialog is therefore closed only if another value arrives after Loading, or if the user presses Cancel.

That assumption fails when collection stops. The `invoke` operator is just a `collect` call on `statementFile`, and its own KDoc says it returns only when the flow completes or the caller's coroutine is cancelled. When the coroutine is cancelled during a load, no further `emit` happens, so no branch gets a chance to cancel the dialog. StatementsFragment calls this operator with itself and a coroutine scope, and that scope is probably tied to the fragment's lifecycle, so leaving or recreating the screen during a download is the likely trigger.

The consequence is worse than for an ordinary dialog because the builder uses `setCancelable(false)`. Back presses and outside taps are ignored, so a dialog left behind by a finished collection can only be closed with its Cancel button, which also clears the selection. If the hosting activity is being destroyed, the platform treats the open dialog as a leaked window. The `alertDialog` field also keeps pointing at the dialog, and through it at the context the dialog was built with.

The right place for the missing cleanup is around `collect`, in a `finally` block. That one block covers cancellation, normal completion of the flow and an exception thrown from the flow or from `emit`. Catching only `CancellationException` would miss the last two cases. Closing the dialog from a fragment lifecycle callback would also work for a destroyed screen, but it would split ownership: this class opens the dialog, so it should guarantee that the dialog is closed. I still have to check whether the fragment already cancels the dialog somewhere; a second cancel would be harmless.

Closing should mean the same thing everywhere, so I put it in a small `CloseDialogAction`, shaped like the existing `ClearErrorAction`. It cancels whatever is in `alertDialog` and then sets the field to null. The four branches and the `finally` block all use it. Today a branch cancels the dialog but leaves the dismissed object in the field, so the reference survives even after a successful load. The field must already be nullable, since it is read with a safe call before any dialog has been stored, so assigning null to it should compile. Any other reader of the field probably uses a safe call too, which I will confirm.

The `finally` block must not touch `selectedStatement`. Pressing Cancel means the user no longer wants the statement, whereas the end of observation says nothing about that. If the view model outlives the view, as it normally does on a configuration change, the load can continue, and a new collection will probably receive Loading again and show a fresh dialog. Clearing the selection here would silently abandon the download on every rotation. `cancel()` closes the dialog without running the negative button's action, so the close action has no such side effect.

Take a collection that receives Loading and is then cancelled. Under the present lines, `alertDialog` holds the dialog returned by `show()`, the coroutine ends inside `collect`, and the dialog is still showing with the field still set. Under the new lines, the same cancellation passes through `finally`, the dialog is cancelled, the field becomes null and `selectedStatement` keeps its value.

Now take Loading followed by Success. At present the Success branch cancels the dialog, but the field still refers to the dismissed object. With the new lines the same branch cancels it at the same moment and leaves the field null. When the collection ends later, the safe call in the close action finds null and does nothing. The user sees no difference in this sequence.

Running this in `finally` is safe in a cancelled coroutine because the close action does not suspend. It runs in the caller's coroutine context, as `emit` does, so the dialog is closed under the same dispatcher that opened it. There is no gap between showing and storing the dialog either, because `show()` and the assignment are one statement with no suspension point between them. The cancellation exception is not swallowed, so callers still see the collection end the way it does now.

A test should drive `statementFile` with Loading, cancel the collecting job, and assert that the dialog is not showing, that `alertDialog` is null and that `selectedStatement` is unchanged. A second case should let a finite flow complete right after Loading and expect the dialog to be closed. A third should send Loading and then null, to pin down that the ordinary path still closes the dialog. The header comment and the comment beside `show()` mention only emissions as the moment of closing, so both need to mention the end of collection as well.

@@ -2,7 +2,9 @@
  * Drives the statements screen from the view model's statementFile flow, one LoadState at a time:
  * a blocking progress dialog while loading, a message on error, and an external viewer for the
  * downloaded file on success. The fragment's alertDialog field is shared between emissions, and
- * each branch cancels the previous dialog first, so only the Loading branch leaves one open.
+ * each branch closes the previous dialog first, so only the Loading branch leaves one open.
+ * When collection ends for any reason, a dialog that is still open is closed as well, but
+ * selectedStatement keeps its value, because the user has not cancelled anything.
  * Error, Success and the dialog's Cancel button all set selectedStatement back to null.
  */
 package app.statements.di
@@ -37,7 +39,7 @@
 
                 is LoadState.Error -> {
                     // Удаление диалогового окна "Loading"
-                    fragment.alertDialog?.cancel()
+                    CloseDialogAction(fragment)()
 
                     val errorMessage = fragment.errorFormatter.format(value.error)
                     fragment.showMessage(errorMessage)
@@ -53,7 +55,7 @@
                     val cancelAction: () -> Unit = ClearErrorAction(fragment)
 
                     // Удаление диалогового окна "Loading"
-                    fragment.alertDialog?.cancel()
+                    CloseDialogAction(fragment)()
                     val container = FrameLayout(fragment.requireContext())
 
                     val progressBar = ProgressBar(fragment.requireContext())
@@ -79,14 +81,14 @@
                     // Back press and outside taps are ignored, so Cancel is the only way for the
                     // user to leave, and it always clears the selection.
                     dialogBuilder.setCancelable(false)
-                    // show() returns the dialog, and it is stored so that the next emission can
-                    // cancel it.
+                    // show() returns the dialog, and it is stored so that the next emission, or
+                    // the end of collection if no emission follows, can close it.
                     fragment.alertDialog = dialogBuilder.show()
                 }
 
                 // Открытие полученного файла во внешнем приложении
                 is LoadState.Success -> {
-                    fragment.alertDialog?.cancel()
+                    CloseDialogAction(fragment)()
 
                     // Cleared before the file is opened, so the selection is reset even if no app
                     // can show the file.
@@ -128,7 +130,7 @@
                 }
 
                 null -> {
-                    fragment.alertDialog?.cancel()
+                    CloseDialogAction(fragment)()
                 }
             }
 
@@ -145,12 +147,32 @@
     }
 
     /**
+     * Closes the loading dialog, if there is one, and drops the fragment's reference to it.
+     * cancel() does not run the Cancel button's action, so selectedStatement is not touched.
+     */
+    class CloseDialogAction(
+        private val fragment: StatementsFragment
+    ) : () -> Unit {
+        override fun invoke() {
+            fragment.alertDialog?.cancel()
+            fragment.alertDialog = null
+        }
+    }
+
+    /**
      * collect suspends for as long as statementFile keeps emitting, so this returns only when the
-     * flow completes or the caller's coroutine is cancelled.
+     * flow completes or the caller's coroutine is cancelled. Either way, and also when collection
+     * fails, no loading dialog is left open.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        fragment.viewModel
-            .statementFile
-            .collect(SelectedStatementCollector(fragment))
+        try {
+            fragment.viewModel
+                .statementFile
+                .collect(SelectedStatementCollector(fragment))
+        } finally {
+            // No emission will follow to close the dialog. The selection is kept, so a new
+            // collection can pick up a load that is still running.
+            CloseDialogAction(fragment)()
+        }
     }
 }
